Statuses can be sent between screens as a whole collection, but time slots cannot. A slot can only be written as a one-element array, and reading an array keeps just its first slot and silently drops the rest. Anything that needs to hand over or keep several slots at once has to build the array itself, and it cannot read that array back into all of its slots. Add the missing collection form for time slots, in both directions, in the order given. Several new slots with empty ids must stay separate. The single-slot conversions must behave exactly as they do now.

This helper already covers statuses in both shapes. There is a collection writer, `statusesToJson`, which puts each `status.toJson()` into one `JSONArray`. There is a map reader, `statusesFromJson`, which hands the array to `parseNumberStatusMap`. The single forms, `statusToJson` and `statusFromJson`, are thin wrappers around these. Time slots have only the single forms. `timeSlotToJson` builds a one-element `JSONArray` around `toListedSlot(slot)`. `timeSlotFromJson` parses the array through `parseTimeSlotMap`, copies the map's values into a list and returns `slots.get(0)`. So the file can write one slot and read one slot, and nothing more.

This is a real gap, because the reader already accepts arrays of any length. If it is given a longer array, it parses all of the slots and then discards everything after the first value the map yields. The local saver and updater build their own arrays by calling `toListedSlot` once per slot and putting the results together. That works for them because they keep a `JSONArray`. Screen code that passes text in an intent extra has no matching pair. It could send several slots only by doing its own array handling, and it could never read them back through this class.

What I want follows the status side closely. A collection writer takes a `Collection<TimeSlot2>`, puts `toListedSlot` for each slot into one array in iteration order, and returns the text. Any `JSONException` aborts the whole conversion and is rethrown as `IllegalArgumentException`, with no partial array. That is the same rule `statusesToJson` states in its comment. `timeSlotToJson` then becomes a wrapper that builds a one-element `ArrayList` and delegates, just as `statusToJson` does. The output stays a one-element array holding the same object from `toListedSlot`. Failures still arrive as `IllegalArgumentException`, so callers see no difference.

The reading side needs more thought. The obvious approach mirrors `timeSlotFromJson`: parse the whole array once with `parseTimeSlotMap` and return all of `values()` instead of the first. I distrust that. The parser returns a map, and a map of time slots is probably keyed by `time_slot_id`. The javadoc of `timeSlotFromJson` says a slot with an empty id keeps it empty, as a new slot. Also, `toListedSlot` writes a null id as `""`. Two new slots in one array would then both carry `""`, and in a single pass one would probably overwrite the other. On top of that, the order of `values()` depends on which map class the parser uses, which is probably not something this file should rely on.

So I parse entry by entry instead. I read the text into a `JSONArray`, walk it by index, and wrap each `getJSONObject(i)` in a fresh one-element array. I hand each of those to `parseTimeSlotMap` and append its values to the result list. Every call sees only one slot, so there is nothing for it to collide with. The result list follows array order because I append in index order. This keeps the parser as the single authority on keys and status matching, so the writer and reader still share one definition of the format. I never interpret fields myself.

The statuses need care too. `timeSlotFromJson` copies the caller's map into a new `HashMap` so that the parser works on its own map. I keep that promise but make only one copy, up front, and pass it to every per-entry call. If the parser adds to or changes its map while matching, later entries then see the same state they would in a single pass over the array. The caller's map is never touched, and I avoid making one copy per slot. Passing a `HashMap` variable works whether the parser's parameter is declared as `HashMap` or `Map`, because the existing call already passes a `HashMap`.

For edge cases, an empty array `[]` gives an empty list. That is the natural answer for a collection, unlike the single reader, which keeps throwing `IndexOutOfBoundsException` from `get(0)`. An entry that is not an object makes `getJSONObject` throw `JSONException`, and malformed text fails in the `JSONArray` constructor. Both are wrapped as `IllegalArgumentException`, in keeping with the file's rule that callers need no checked handling. If the parser yields nothing for some entry, that entry is probably just absent from the result. I leave that to the parser and do not invent a placeholder. A slot with null components still works, because `toListedSlot` writes an empty `slot_details` array in that case.

I deliberately leave `timeSlotFromJson` as it is. Delegating it to the new reader and taking element 0 would look tidy. But for a multi-entry array it could return a different slot than today, since today's choice depends on the parser map's iteration order. Every current caller passes a one-element array, so nobody would notice. Even so, the task is to add a form, not to change which slot the single reader picks. I only extend its javadoc to state that it returns the first parsed slot and to point readers of several slots at the list form.

The file header currently says single items are sent as one-element arrays. That is still true. I add a sentence saying slot lists are written and read in array order. The class javadoc gets a matching line, so the documented contract covers the new pair. No key, value type or array shape changes, so the server format and the copy kept on the device stay exactly as they are.

Here is an example. Take two new slots named "A" and "B", both with null ids, an owner flag set and no status. Today the only way to write them is two calls to `timeSlotToJson`, giving two separate strings. Each is an array holding one object with `time_slot_id` `""`, the slot name and `slot_owner_type` 0. If someone joins those objects into one array and calls `timeSlotFromJson`, the result is a single `TimeSlot2`, and "B" is lost. With the new pair, the collection writer produces one array of two objects, both with `time_slot_id` `""` and no `number_status_id`. The list reader returns two slots, "A" then "B", each with an empty id.

A second example is one slot with a status whose priority is 3. `timeSlotToJson` still yields an array with one object carrying `number_status_id` and `time_slot_priority` "3". The object is built by the same `toListedSlot` call, and only the array assembly moves into the collection writer. Given that same one-element array, the list reader returns a list of one slot matched against the copied statuses. That should be the same slot `timeSlotFromJson` returns.

Tests should cover a few things. A round trip of three slots should come back in the same order, including two with empty ids that must stay separate. An empty collection should write `[]`, and `[]` should read back as an empty list. The caller's statuses map must be unchanged after reading. An array entry that is a string rather than an object must produce `IllegalArgumentException`. `timeSlotToJson` must give output equal, as JSON, to the previous one-element form. And `timeSlotFromJson` must keep throwing `IndexOutOfBoundsException` on `[]`.

@@ -2,7 +2,8 @@
  * Converts statuses and time slots to JSON array text and back. Writing goes through
  * MatchingStatus.toJson, TimeSlotPart.toDetailJson and toListedSlot, and reading hands the array
  * to TimeSlotSettingsClient's parsers, so both sides must use the same keys. Single items are sent
- * as one-element arrays. Every JSONException is rethrown as IllegalArgumentException, so callers
+ * as one-element arrays. Lists of time slots are written and read in array order, each entry
+ * parsed on its own. Every JSONException is rethrown as IllegalArgumentException, so callers
  * need no checked handling.
  */
 package unnamed;
@@ -22,7 +23,7 @@
 /**
  * Statuses and time slots as text, in the forms the server lists them, for handing them from one
  * screen to another and for the copy kept on the device; read back with TimeSlotSettingsClient's
- * parsers.
+ * parsers. Time slots can be handed over one at a time or as a list that keeps its order.
  */
 public final class NumberingJson {
 
@@ -93,17 +94,32 @@
         return object;
     }
 
-    public static String timeSlotToJson(TimeSlot2 slot) {
+    /**
+     * The slots as the server lists them, one array entry per slot, in the order given.
+     */
+    public static String timeSlotsToJson(Collection<TimeSlot2> slots) {
+        JSONArray array = new JSONArray();
         try {
-            return new JSONArray().put(toListedSlot(slot)).toString();
+            for (TimeSlot2 slot : slots) {
+                array.put(toListedSlot(slot));
+            }
         } catch (JSONException e) {
+            // The whole conversion fails; no partial array is returned.
             throw new IllegalArgumentException(e);
         }
+        return array.toString();
+    }
+
+    public static String timeSlotToJson(TimeSlot2 slot) {
+        ArrayList<TimeSlot2> one = new ArrayList<>();
+        one.add(slot);
+        return timeSlotsToJson(one);
     }
 
     /**
      * The slot, matched to its status among the given ones. A slot with an empty id keeps it
-     * empty (a new slot).
+     * empty (a new slot). Only the first parsed slot is returned; read arrays of several slots
+     * with timeSlotsFromJson.
      */
     public static TimeSlot2 timeSlotFromJson(String json, java.util.Map<String, MatchingStatus> statuses) {
         try {
@@ -118,4 +134,28 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * All slots in the array, in array order, each matched to its status among the given ones.
+     * Each entry is parsed on its own, so new slots with empty ids stay separate. An empty array
+     * gives an empty list.
+     */
+    public static List<TimeSlot2> timeSlotsFromJson(String json,
+            java.util.Map<String, MatchingStatus> statuses) {
+        try {
+            JSONArray array = new JSONArray(json);
+            // One copy of the statuses serves every entry; the caller's map is left alone.
+            HashMap<String, MatchingStatus> statusCopy = new HashMap<>(statuses);
+            List<TimeSlot2> slots = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // A one-element array per entry, as the single slot form sends it.
+                JSONArray single = new JSONArray().put(array.getJSONObject(i));
+                slots.addAll(TimeSlotSettingsClient.INSTANCE
+                        .parseTimeSlotMap(single, statusCopy).values());
+            }
+            return slots;
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
